When an anti-addiction instruction arrives while another instruction's dialog or limit page is still on screen, it is thrown away. It is never shown and never reported. A time-limit or curfew notice can therefore be lost just because a lighter notice was open a moment earlier. Instructions that arrive during that time should wait their turn and appear, in arrival order, once the current one is closed. Each should be reported when it is actually shown. Repeated deliveries of the same instruction should not stack up, and logging out should discard anything still waiting.

Each of the three UI cases in executeInstruction, the notice, the notice that logs out and exits, and the web page, is wrapped in `if (!mAntiAddictExecuteState)`. The first instruction sets the flag to true and builds its UI. The flag stays true until the player presses "知道了" or the popup's close button, which calls changeExecuteState(false). Any instruction that reaches executeInstruction while the flag is true fails that check and falls straight through to `break`. Nothing is shown, YSDKApi.reportAntiAddictExecute is not called, and nothing remembers the instruction.

The one-at-a-time rule itself is sound. Two modal dialogs stacked on top of each other, or a dialog under a popup, would be confusing, and the type 2 dialog ends the game anyway. The trouble is what the rule does to the second instruction. For example, a type 1 notice is on screen and the SDK then sends a type 3 instruction with modal 1. Today that instruction vanishes, the player keeps playing after closing the notice, and the SDK is never told it was carried out. Under the new behaviour the type 3 instruction waits. When "知道了" clears the flag, the limit page opens at once, and it is reported with the time it actually appears.

I keep the flag and queue the instructions that arrive while it is set. A private queue of AntiAddictRet holds them in arrival order. A LinkedList behind the Queue interface is enough, and both come from java.util, so that means two new imports. Everything here builds dialogs and popups, so these calls probably all happen on the UI thread. The flag itself is a plain unsynchronised static, and the queue follows the same assumption.

I also considered replacing the flag entirely with "queue is non-empty". I reject that, because mAntiAddictExecuteState is public and tests set and read it directly. Its meaning, that an instruction UI is on screen right now, must stay exactly as it is. The queue sits beside it and only holds instructions that are waiting.

The entry point gets one early check. If the flag is already set, the instruction goes to a small enqueue helper and executeInstruction returns. Otherwise it records the instruction as the current one and runs the switch as before. The `if (!mAntiAddictExecuteState)` checks inside the three cases now always pass at that point. I leave them in place so that the case bodies, their dialogs, buttons and report calls, stay exactly as they are.

Showing the next instruction belongs in changeExecuteState, because every close path already goes through it. That covers the type 1 button, the type 2 button after logout and exitGame, and the type 3 close button after popupWindow.dismiss(). When the state becomes false, it clears the record of the current instruction, takes the oldest waiting one from the queue and passes it to executeInstruction. The flag is false at that moment, so the waiting instruction takes the normal path. It sets the flag, builds its UI and reports itself. Nothing is shown twice and no report is duplicated.

Only types 1, 2 and 3 are queued. The switch's default branch shows and reports nothing, so keeping an unknown type would just run it through the switch later to no effect. Dropping it at enqueue time makes that explicit.

Repeated deliveries are the case I worry about most. The SDK may well send the same instruction again while its dialog is still open, for instance on a periodic check. If every repeat were queued, the player would close the same notice several times in a row. The enqueue helper therefore ignores an instruction that matches the one on screen or one already waiting. Two instructions match when type, modal, title, content and url are all equal. Those are exactly the fields this class uses to build and act on the UI. The string fields are compared with TextUtils.equals, which treats two nulls as equal and needs no extra guarding. That is one more platform import. A second identical type 1 notice that arrives while the first is open is dropped, just as today. A different notice that arrives in the same window is kept.

Logging out discards the queue. Waiting instructions belong to the account that was logged in when they arrived. Showing them after the logout, or to the next account, would be wrong. The clearest case is type 2. Its button calls YSDKDemoApi.userLogout(), then YSDKActivity.instance.exitGame(), then changeExecuteState(false). With the queue cleared inside userLogout, that last call finds nothing to show while the game is shutting down. The type 3 close button with modal 1 behaves the same way: userLogout empties the queue, and the close shows nothing further. A type 3 page with any other modal, or a type 1 notice, leaves the queue intact, so the next waiting instruction follows.

userLogout is also called from userLoginSuc when the login record's ret is nonzero. Clearing an empty or stale queue there does no harm, and if anything it is correct, since a failed login should not inherit instructions. userLogout keeps its signature and still calls YSDKApi.logout() exactly once, so the existing login failure path in the activity behaves the same. The one new effect for callers is that waiting instructions disappear on logout, and I state that in the class header.

The current-instruction record needs care. It is set when executeInstruction passes the busy check and cleared in changeExecuteState(false), so it is only meaningful while the flag is set. That is also the only time the enqueue helper reads it. The helper checks it for null, so a test that flips mAntiAddictExecuteState to true by hand before any instruction has run cannot hit a null comparison. An unknown type also sets the record, but it leaves the flag false, so the record is never consulted and the next call overwrites it.

Some things deliberately stay the same. Reports are still made immediately after the UI appears, not when it is dismissed. The popup is still 1000 by 1000 and centred, the dialogs are still non-cancellable, and the first instruction behaves exactly as now. The only timing change is that a queued instruction is reported at the moment it finally appears, which is the honest time. The class header comment about one UI at a time stays true. I extend it to describe the waiting and the discard on logout, and I adjust the changeExecuteState comment, which now also brings up the next waiting instruction.

Tests should pin down several things. With the flag set by hand, a type 1 instruction must leave the flag true and must not be reported yet. Clearing through the button path must then show it. A second, identical instruction that arrives while the first is open must not produce a second dialog. Types outside 1 to 3 must never be queued. After a type 2 or modal 1 type 3 close, nothing that was waiting may appear. Where possible, a Robolectric-style check should confirm that the type 3 page opened after a dismissed type 1 notice is reported once.

The queue is unbounded, but deduplication keeps it small in practice. Each entry is a distinct instruction the player has not yet seen, so holding it is the whole point of the change.

@@ -2,8 +2,11 @@
  * These static helpers check the login record, log the user out and carry out anti-addiction
  * instructions. They show a notice dialog, a dialog that ends the game, or a web-page popup. The
  * shared mAntiAddictExecuteState flag allows only one instruction UI at a time, and the user's
- * button press clears it again. sActivityRef must be set, as YSDKActivity.onCreate does, before
- * executeInstruction runs, because every UI here is built from that activity.
+ * button press clears it again. An instruction that arrives while another one is on screen waits
+ * in arrival order and is shown once the current one is closed; an instruction equal to one on
+ * screen or already waiting is ignored, and logging out discards everything still waiting.
+ * sActivityRef must be set, as YSDKActivity.onCreate does, before executeInstruction runs,
+ * because every UI here is built from that activity.
  */
 package com.vallelin.api;
 
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,8 @@
 import com.unity3d.player.R;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class YSDKDemoApi {
     public static final String TAG = "YSDK_DEMO:";
@@ -51,6 +57,10 @@
     public static AntiRegisterWindowCloseListener sRegisterWindowCloseListener;
     // 防沉迷限制指令是否正在执行
     public static boolean mAntiAddictExecuteState = false;
+    // Instructions that arrived while another one was on screen, oldest first.
+    private static final Queue<AntiAddictRet> sPendingInstructions = new LinkedList<AntiAddictRet>();
+    // The instruction whose UI is on screen; only meaningful while mAntiAddictExecuteState is true.
+    private static AntiAddictRet sCurrentInstruction;
 
 
 
@@ -75,10 +85,21 @@
     }
 
     public static void userLogout() {
+        // Waiting instructions belong to the user who is logging out, so none of them is shown
+        // after the logout.
+        sPendingInstructions.clear();
         YSDKApi.logout();
     }
 
     public static void executeInstruction(AntiAddictRet ret) {
+
+        // While another instruction is on screen, this one waits for its turn instead of being
+        // dropped. changeExecuteState(false) brings it up once the current UI is closed.
+        if (mAntiAddictExecuteState) {
+            enqueueInstruction(ret);
+            return;
+        }
+        sCurrentInstruction = ret;
 
         // modal is copied into a final local so the case 3 close-button listener can read it after
         // this method has returned.
@@ -180,10 +201,59 @@
     }
     /**
      * The dialog and popup button handlers call this to clear the flag, so the next instruction
-     * can be shown.
+     * can be shown. Clearing it also shows the oldest waiting instruction, if there is one.
      */
     private static void changeExecuteState(boolean state) {
         mAntiAddictExecuteState = state;
+        if (!state) {
+            sCurrentInstruction = null;
+            showNextPendingInstruction();
+        }
+    }
+
+    /**
+     * Keeps an instruction that arrived while another one is on screen. Types without a UI are
+     * ignored, as executeInstruction ignores them, and an instruction equal to the one on screen
+     * or to one already waiting is not kept a second time.
+     */
+    private static void enqueueInstruction(AntiAddictRet ret) {
+        if (ret.type < 1 || ret.type > 3) {
+            return;
+        }
+        if (sCurrentInstruction != null && isSameInstruction(sCurrentInstruction, ret)) {
+            Log.d(TAG, "anti-addict instruction already on screen, ignored");
+            return;
+        }
+        for (AntiAddictRet pending : sPendingInstructions) {
+            if (isSameInstruction(pending, ret)) {
+                Log.d(TAG, "anti-addict instruction already waiting, ignored");
+                return;
+            }
+        }
+        sPendingInstructions.offer(ret);
+    }
+
+    /**
+     * Shows the oldest waiting instruction. The flag is already false here, so it takes the
+     * normal path through executeInstruction and is reported when its UI appears.
+     */
+    private static void showNextPendingInstruction() {
+        AntiAddictRet next = sPendingInstructions.poll();
+        if (next != null) {
+            executeInstruction(next);
+        }
+    }
+
+    /**
+     * Two instructions are the same when every field this class uses to build and act on the UI
+     * is equal.
+     */
+    private static boolean isSameInstruction(AntiAddictRet a, AntiAddictRet b) {
+        return a.type == b.type
+                && a.modal == b.modal
+                && TextUtils.equals(a.title, b.title)
+                && TextUtils.equals(a.content, b.content)
+                && TextUtils.equals(a.url, b.url);
     }
 
 }
